The log recorder can be switched on but never off. Each call starts another logcat writer that nothing can reach afterwards. A second activation leaves the first writer running next to the new one, and the only way to stop recording is to kill the app. The clear step is also not waited for, so older lines can slip into what should be a fresh file.

I want recording to be a controllable session:
- Switching it on again replaces the running writer.
- It can be switched off explicitly.
- The app can ask whether recording is still active.
- A new file only ever holds output from after the clear.

The recorder today is fire-and-forget. After the permission check, `startWriteLog` does four things in order:
- It builds the path of raw.log under external storage.
- It deletes any old file and creates an empty one.
- It runs `logcat -c`, then `logcat -f` with the file's absolute path.
- It toasts that logging is active.

Both `Runtime.getRuntime().exec` calls drop their `Process`, and the comment says so: the handles are not kept and the method returns once the second command has started. Nothing else in the class refers to those processes. The header comment matches this: the methods share no state and can be called in any order.

That lack of state is the weakness. A `logcat -f` process runs until it is killed, and nothing in this class ever kills it.

Take a user who activates recording twice. The first call starts writer A on raw.log. The second call deletes raw.log, creates a new empty file at the same path, clears the buffer and starts writer B.
- Writer A is still alive, so from then on two logcat processes both follow the log.
- A most likely still holds its handle on the unlinked first file and keeps writing there until the process dies.
- Each further activation adds another process.

Nothing in the class lets the app stop recording either, short of the app process going away.

The second problem is smaller but real. `exec("logcat -c")` returns as soon as the clear process is spawned; it does not wait for it to finish. The writer is started right after, and `logcat -f` begins by dumping the current buffer. If the clear has not run yet, lines from before the call reach the new file, which breaks the fresh-file promise in the comment above the delete.

The fix is to give the recorder a lifetime, held in one private static `Process` field, `sLogProcess`.
- `startWriteLog` stores the writer it starts there.
- Before touching the file, it ends any writer that field still holds.
- A new public `stopWriteLog(Context)` ends the writer, toasts that logging is off, and returns whether there was a running writer to stop.
- A new `isWritingLog()` reports whether the kept writer is still alive.

A static field fits because the class is all static helpers, and the writer really is a single process-wide resource: there is one raw.log path and one logcat.

Concurrency is handled by the class lock. `startWriteLog`, `stopWriteLog` and `isWritingLog` become `static synchronized`. Adding `synchronized` to the existing method keeps its signature and behaviour for any caller, and it stops two near-simultaneous activations from each seeing no writer and both starting one.

A small private helper, `stopLogProcess`, does the shared work. It takes the field, nulls it, destroys the process if there was one, and returns whether that process was still alive. It does not lock on its own, because only the synchronized methods call it.

Whether a process is alive needs care. `Process.isAlive()` only arrives with Java 8, which maps to API 26, and the file already branches on `Build.VERSION.SDK_INT` for older devices. So I probe with `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. That works on every level.

`isWritingLog` uses the same probe. If the writer has exited on its own, it logs the exit value, clears the field and reports false. Without that, a dead writer would be reported as active forever.

For the clear, I keep the returned `Process` and call `waitFor()` on it before starting the writer. A non-zero exit is only logged and the writer still starts. Today nobody looks at the clear's outcome, so refusing to record on a failed clear would take away something that works now.

`waitFor` can throw `InterruptedException`, which needs a second catch beside the existing `IOException` one. In that case I restore the interrupt flag, log an error and return without starting the writer. A writer started after an incomplete clear is exactly the mixed file this change is meant to prevent. In that path no toast is shown. The old writer has already been stopped, raw.log exists but is empty, and `isWritingLog` reports false, which is the honest state.

The existing `IOException` branch stays as it is, including its message text. If the writer's `exec` throws, the field stays null, since the previous writer was already stopped. So after a failed activation nothing is recorded and the state says so, rather than pointing at a stale process.

The permission-denied path is deliberately unchanged: it logs and returns before anything else, so a writer started earlier while permission was granted keeps running. Revoking storage permission at runtime normally restarts the app process anyway.

Example one: two calls to `startWriteLog` with permission granted. Today this leaves two logcat processes, one of them probably writing into an unlinked file. With the new lines:
- The second call finds writer A alive, destroys it and logs "Logger: Previous writer stopped.".
- It deletes and recreates raw.log, waits for the clear, and starts writer B.
- `sLogProcess` ends up holding B alone, and `isWritingLog()` returns true.

Example two: `stopWriteLog` with no prior activation. `stopLogProcess` sees null and returns false, so the method logs "Logger: No active writer, skip." and returns false without a toast. After a real activation it destroys the writer, toasts "记录日志功能已关闭...", logs "Logger: Log stopped!" and returns true. Calling it a second time then returns false.

Both new public methods show a toast or run in the same context as the existing toast, so they should be called from the main thread like `startWriteLog`. Callers probably already do that for activation. `startWriteLog` now blocks for the short time `logcat -c` takes. That is normally brief, but it means the call is no longer fully non-blocking, and the task states the ordering guarantee this buys.

Two comments become false and must change.
- The header's claim that the methods share no state now holds only for the package and login reports. It also gains a sentence on how the writer is replaced, stopped and queried.
- The comment that the Process handles are not kept is rewritten to say the writer's handle is kept. It still says the method returns once the command has started.

The comment before the clear gains the ordering guarantee. The new field gets a short comment naming the lock that guards it.

The package and login reports are untouched. Their log tags and message texts stay as they are, since log filters may depend on those tags.

Tests should pin down the following:
- After two activations, exactly one writer is kept, and the first has exited.
- `stopWriteLog` returns false when nothing is running, and true exactly once after an activation.
- `isWritingLog` turns false both after a stop and after the writer process is killed externally.
- An interrupt during the clear leaves no writer and keeps the thread's interrupt flag set.
- raw.log contains no line logged before the activation.

@@ -4,7 +4,9 @@
  * version code, the SDK version name from SDKParams and whether a shellinfo asset exists.
  * getLoginParam reports login-related manifest meta-data. startWriteLog, when storage permission
  * is granted, clears logcat and starts a logcat process that writes to raw.log on external
- * storage. The methods share no state and can be called in any order.
+ * storage; the process is kept so that a later call replaces it and stopWriteLog ends it, and
+ * isWritingLog tells whether it is still running. The package and login reports share no state
+ * and can be called in any order.
  */
 package com.taldalia.sdk.log;
 
@@ -27,6 +29,10 @@
 public class LogcatUtils {
     static final String PATH_RAW_LOG = "/raw.log";
     public static final String TAG = String.format("TaldaLia_%s", "LogcatUtils");
+
+    // The logcat process started by startWriteLog, or null when no writer has been started or
+    // it has been stopped. Guarded by the class lock.
+    private static Process sLogProcess;
 
     public static void getPackageInfo(Context context, SDKParams params) {
         PackageInfo info = null;
@@ -97,7 +103,7 @@
         Log.i("taldalia:escalation:loginparam:fail", "登录相关参数获取失败！");
     }
 
-    public static void startWriteLog(Context context) {
+    public static synchronized void startWriteLog(Context context) {
         Log.d(TAG, "startWriteLog...");
         // From API 23, storage access is a runtime permission. Without it, nothing is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -105,6 +111,11 @@
             return;
         }
         Log.d(TAG, "Logger: Try write log...");
+        // A writer from an earlier call still holds raw.log open; it is ended before the file is
+        // replaced so that only one logcat process ever writes to it.
+        if (stopLogProcess()) {
+            Log.d(TAG, "Logger: Previous writer stopped.");
+        }
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(Environment.getExternalStorageDirectory());
@@ -116,17 +127,67 @@
                 Log.d(TAG, "Logger: Remove old log: " + file.delete());
             }
             file.createNewFile();
-            // The logcat buffer is cleared first. The next command follows new output and
-            // writes it to the file.
-            Runtime.getRuntime().exec("logcat -c");
+            // The logcat buffer is cleared first, and the writer is only started once the clear
+            // has finished, so lines from before this call cannot reach the new file. The next
+            // command follows new output and writes it to the file.
+            Process clear = Runtime.getRuntime().exec("logcat -c");
+            int clearResult = clear.waitFor();
+            if (clearResult != 0) {
+                Log.d(TAG, "Logger: logcat -c exited with " + clearResult);
+            }
             String command = "logcat -f " + file.getAbsolutePath();
-            // The Process handles are not kept, and the method returns as soon as the second
-            // command has been started.
-            Runtime.getRuntime().exec(command);
+            // The writer's Process handle is kept for stopWriteLog and isWritingLog, and the
+            // method returns as soon as the command has been started.
+            sLogProcess = Runtime.getRuntime().exec(command);
             Toast.makeText(context, "记录日志功能激活成功...", Toast.LENGTH_SHORT).show();
             Log.d(TAG, "Logger: Log actived!");
         } catch (IOException e) {
             Log.e(TAG, "click " + e.getLocalizedMessage());
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the clear; the writer is not started.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Logger: Interrupted while clearing logcat, skip.");
+        }
+    }
+
+    public static synchronized boolean stopWriteLog(Context context) {
+        Log.d(TAG, "stopWriteLog...");
+        if (!stopLogProcess()) {
+            Log.d(TAG, "Logger: No active writer, skip.");
+            return false;
+        }
+        Toast.makeText(context, "记录日志功能已关闭...", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Logger: Log stopped!");
+        return true;
+    }
+
+    public static synchronized boolean isWritingLog() {
+        if (sLogProcess != null && !isAlive(sLogProcess)) {
+            // The writer has exited on its own, for example when the storage went away.
+            Log.d(TAG, "Logger: Writer exited with " + sLogProcess.exitValue());
+            sLogProcess = null;
+        }
+        return sLogProcess != null;
+    }
+
+    // Ends the kept writer, if any, and reports whether one was still running.
+    private static boolean stopLogProcess() {
+        Process process = sLogProcess;
+        sLogProcess = null;
+        if (process == null) {
+            return false;
+        }
+        boolean wasAlive = isAlive(process);
+        process.destroy();
+        return wasAlive;
+    }
+
+    private static boolean isAlive(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
         }
     }
 }
